The rename screen for a listing collection cannot tell that a rename request is running. After submitting, the user gets no sign of progress, and submitting again sends a second, overlapping request. A retry that fails for the same reason as before also changes nothing on screen, so it looks as if the retry did nothing. Let the screen observe whether a rename is under way, separately from the existing state. Ignore further submissions until the running one finishes. Each accepted attempt should start with the previous error gone, so that a repeated failure is reported again.

Today renameCollection goes straight into viewModelScope.launch and calls repository.changeListingCollectionName. Nothing records that the call has started, so between the submission and the result the view model looks exactly as it did before. The screen therefore has nothing to base a progress indicator or a disabled button on. Its KDoc also states that overlapping calls are not serialised, so two quick taps produce two requests whose results arrive in any order.

The second weakness is in errors. It keeps the latest mapped failure and is never cleared, and a MutableStateFlow drops a value equal to the current one. Suppose the repository answers LOGIN_REQUIRED twice in a row. The first answer sets errors to RENAME_LOGIN_REQUIRED, but the second sets the same value, so no new uiState value follows. A user who retries after the first failure sees no reaction at all, although a request was made and failed.

I want the progress signal to be its own StateFlow<Boolean>, isRenaming, backed by a private renaming flow. The obvious alternative is a further uiState value for the running case. However, the screen probably branches over the uiState values exhaustively, and a new one would then stop it from compiling or need handling there at once. A separate flow leaves that code alone, and the screen can adopt it when it is ready. The constructor parameters stay collectionId and repository, so the bottom sheet, which obtains the view model through hiltViewModel and the Factory, needs no change.

The same flag can guard against overlap. renameCollection begins with compareAndSet from false to true and returns if that fails, so checking and claiming the flag is one atomic step. This happens before launch, so a second tap cannot slip in before the coroutine starts. I prefer ignoring the second call to queueing it, because a queued rename would run after the first had possibly already succeeded. The cost is that a different name submitted in the meantime is dropped, which the KDoc has to say plainly. Once the first request has finished, the next call is accepted as usual.

Only an accepted call sets errors to null. Doing it before the guard would let an ignored tap wipe an error without any new attempt behind it. With the LOGIN_REQUIRED example, the second attempt now moves errors from RENAME_LOGIN_REQUIRED to null and then back to RENAME_LOGIN_REQUIRED when the answer arrives. While the request is suspended, uiState can return to Loaded, and the second failure then shows up as a fresh error. If the repository answered without suspending at all, the two changes could still be conflated, but that is unlikely for a remote rename.

The flag has to fall again on every path, including an exception or cancellation, otherwise the screen could be locked out of renaming. I put only the repository call in try/finally, which leaves the mapping of the result as it is. The flag therefore falls just before the error or success is stored. No suspending work lies between the two, but uiState is derived from its own flows, so a collector may briefly see isRenaming false before the final uiState. I accept that, since each flow settles on the right value.

One case needs a corrected comment. A failure without an error code maps to Unit, and the comment says that the current state is unchanged. After a retry, the earlier error is already cleared by then, so such a failure ends without any error instead of leaving the old one in place. I keep that branch silent, because there is no code to map, but the comment should describe the new outcome.

A test should use a repository fake that suspends until it is released. It should check that isRenaming is true while the call is pending and false afterwards, also when the fake throws. A second renameCollection during that time must not reach the fake, and one made afterwards must. Another test should return LOGIN_REQUIRED twice and expect error, Loaded and error again from uiState.

@@ -2,8 +2,9 @@
  * Drives renaming one listing collection, whose id is supplied through the assisted factory when
  * the view model is created. renameCollection asks the repository to change the name inside
  * viewModelScope. A failure's error code is mapped to an ErrorType stored in errors, and a success
- * sets saving. uiState combines those two flows into the single state the screen observes,
- * starting as Loaded before either flow has emitted.
+ * sets saving. uiState combines those two flows into the outcome the screen observes, starting as
+ * Loaded before either flow has emitted. isRenaming tells separately whether a rename is running,
+ * and only one rename runs at a time.
  */
 package se.torlenor.android.collections.details.editname
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,8 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest mapped failure and is never cleared; because it is a StateFlow, emitting
-     * the same type twice in a row produces no new uiState value.
+     * True from the moment renameCollection accepts a call until the repository has answered. It
+     * also serves as the guard that keeps renames from overlapping.
+     */
+    private val renaming: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether a rename is under way, for example to show progress or to disable the save button.
+     * It is kept apart from uiState, which only describes the outcome.
+     */
+    val isRenaming: StateFlow<Boolean> = renaming.asStateFlow()
+
+    /**
+     * Holds the mapped failure of the latest attempt and is cleared when a new attempt starts.
+     * Without that, a StateFlow would swallow the same type reported twice in a row.
      */
     private val errors: MutableStateFlow<ErrorType?> = MutableStateFlow(null)
     /**
@@ -61,12 +75,20 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls are not serialised, and a success
-     * from any of them overrides errors reported by the others.
+     * Starts a rename and clears the error of the previous attempt. While a rename is running,
+     * further calls are ignored, even if they carry a different name; isRenaming tells when the
+     * next call will be accepted.
      */
     fun renameCollection(name: String) {
+        if (!renaming.compareAndSet(expect = false, update = true)) return
+        errors.value = null
+
         viewModelScope.launch {
-            val result = repository.changeListingCollectionName(collectionId, name)
+            val result = try {
+                repository.changeListingCollectionName(collectionId, name)
+            } finally {
+                renaming.value = false
+            }
 
             if (result is LegacyResult.LegacyError) {
                 when (result.error) {
@@ -87,7 +109,8 @@
                     EditCollectionError.LOGIN_REQUIRED ->
                         emitError(ErrorType.RENAME_LOGIN_REQUIRED)
 
-                    // A failure that carries no error code leaves the current state unchanged.
+                    // A failure that carries no error code reports nothing. The error of the
+                    // previous attempt is already cleared at this point.
                     null -> Unit
                 }
             } else if (result is LegacyResult.LegacySuccess) {
